The shop picker list asks for its next page only when the second-to-last row binds. That margin is fixed, so a screen with small rows or a slow connection can reach the end before more shops arrive, and a list holding a single shop never asks at all. Let the owner of the adapter choose how many rows before the end loading starts, rejecting values below one. Without a choice the margin stays at two rows. A list shorter than the margin should still ask for more, and each list size should still trigger at most one request.

The paging trigger sits at the end of row binding. It compares the bound position with the list size minus 2, and if they are equal, a listener is set and no request has gone out for this size yet, it records the size and calls requestNextPage. The margin is a literal in that condition, so whoever owns the adapter can decide what happens when more shops are needed but not how early that is.

The equality has a second consequence. With 20 shops the trigger position is 18, which is fine. With one shop it is -1, and no row ever binds at -1, so the list never asks for another page even when a listener is set. Today that only affects a one-row list, but it becomes much more important once the margin can grow: with a margin of 10 and a first page of 5 shops, an equality test would look for position -5 and paging would stop right there.

So the margin becomes a field with a setter, and the comparison changes from equality to "at or past" the threshold. Any row among the last few may then start the request, and a list shorter than the margin starts it from whichever row binds first. I considered keeping the equality and clamping the threshold at zero, but then a list shorter than the margin would depend on row 0 being bound again after the margin or the list changes. The range test needs only some row near the end to bind, which is the thing the feature is really about.

A range test on its own would fire several times, since both row 18 and row 19 of 20 now qualify. The existing requestedAtSize guard already covers this: the first qualifying bind stores 20, and every later bind at that size fails the size check. I therefore leave the guard and its meaning alone. It also keeps an empty page from looping, because a list that does not grow keeps the same size and does not ask again.

Some values make the difference concrete. With 20 rows and the default margin, binding position 18 requests under both the present condition and the new one, and position 17 requests under neither. With the margin set to 8, the threshold is 12, so scrolling down to position 12 asks for more while seven rows are still below it. With one row and the default, the present condition compares 0 with -1 and stays silent, while the new one finds 0 is at least -1 and asks once.

The default stays at 2, so ShopsPickerActivity, which sets the pagination listener and does not choose a margin, keeps its timing when scrolling down normally. Two differences remain for it: a single-shop list now asks for a further page, and if the last row happens to bind before the one above it, the request goes out from there. The position handed to the listener can thus be something other than size minus 2, but the activity's lambda ignores that argument and only passes the region on.

A margin of zero or less would place the threshold beyond the last row and quietly switch paging off, which looks like a server problem rather than a bad argument. I reject it with an IllegalArgumentException. The setter does not rebind anything, so a new margin counts from the next row that binds. Setting it before the first page arrives is the natural use, and the setter's comment should say so.

Tests should pin down the boundary on both sides: with 20 rows and a margin of 8, position 11 is silent and position 12 requests. They should also check that binding 18 and then 19 at the default yields one request, that growing to 40 rows permits one more, that a single row requests once, and that a margin of 0 throws. The class comment and the comments around the condition describe the fixed second-to-last row or leave the margin unmentioned, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists shops, each with a checkbox. setGroupsData appends a page of
  * shops and stores the shared picked list. onBindViewHolder fills each row, derives the checkbox
  * state from that list and reports toggles to OnShopSelectedListener. Near the end of the list it
- * also triggers the pagination listener so the activity loads more. setOnShopSelectedListener has
+ * also triggers the pagination listener so the activity loads more. setPrefetchDistance decides how
+ * many rows before the end that happens. setOnShopSelectedListener has
  * to be called before a checkbox is toggled, since the bound lambda calls the listener without a
  * null check.
  */
@@ -42,6 +43,15 @@
      * one request. -1 means none has fired yet.
      */
     private int requestedAtSize = -1;
+    /**
+     * Distance used until setPrefetchDistance is called: the last two rows request the next page.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 2;
+    /**
+     * Number of rows at the end of the list whose binding requests the next page. Always at
+     * least 1.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public interface OnBottomReachedListener {
         void requestNextPage(int position);
@@ -90,14 +100,16 @@
                     .into(holder.shopIcon);
         }
 
-        // Fires when the second-to-last row binds, for example position 18 of 20. The next page is
-        // then requested before the end of the list, once per list size, and only when
-        // onBottomReachedListener is set.
-        if (position == shopList.size() - 2 && onBottomReachedListener != null
+        // Fires when one of the last prefetchDistance rows binds, for example position 18 or 19 of
+        // 20 with the default distance of 2. In a list shorter than the distance every row
+        // qualifies, so a short first page does not stop the paging. The next page is requested
+        // once per list size, and only when onBottomReachedListener is set.
+        if (position >= shopList.size() - prefetchDistance && onBottomReachedListener != null
                 && requestedAtSize != shopList.size()) {
-            // Example: with 20 rows, binding position 18 sets requestedAtSize to 20. Scrolling
-            // back over row 18 later does not request again. After the list grows to 40, binding
-            // position 38 fires once more.
+            // Example: with 20 rows and the default distance, binding position 18 sets
+            // requestedAtSize to 20. Binding row 19 next, or scrolling back over row 18 later,
+            // does not request again. After the list grows to 40, binding position 38 fires once
+            // more.
             requestedAtSize = shopList.size();
             onBottomReachedListener.requestNextPage(position);
         }
@@ -153,6 +165,21 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. With 20 rows and a
+     * distance of 8, binding position 12 starts the request. The new distance counts from the next
+     * row that binds, so it is best set before the first page is added.
+     *
+     * @param prefetchDistance number of rows, at least 1
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        // Zero or less would match no row and silently switch the pagination off.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setOnShopSelectedListener(OnShopSelectedListener onShopSelectedListener) {
         this.onShopSelectedListener = onShopSelectedListener;
     }
